On the order detail page, the pickup extension only looks at the first airport info of an order. When an order has several airport infos, for example one per terminal or meeting point, the guide sees only the first pickup description. The link to the airport pictures stays hidden unless that first entry happens to have a picture, even though a tap would open the whole list.

The pickup place row should list the description of every airport info that has one, in list order. The pictures link should appear whenever any of them has a picture. Orders with a single airport info should look exactly as they do today.

Today `updateVisibility` first checks the visible flag and the order type. It then checks that `order.getOrderAirPortInfos()` is non-null and non-empty, and takes `get(0)` alone. If that entry's `pickupDesc` is non-empty, `addrLayout` becomes visible and `addrText` gets that text. If its `pickupPicL` is non-empty, `addrClickView` becomes visible. Every later entry in the list is ignored for display. The tap handler passes the whole list to the picture activity, so the data model clearly allows several airport infos per order. The display is the only part that assumes a single one.

This causes two visible gaps. A second pickup description never appears anywhere on the page. And if only a later entry carries a picture, the link that would open the full list is never shown, so the pictures cannot be reached at all.

My fix gathers information across the whole list instead of reading index zero. I want two small private helpers next to `refreshFlightSign`. One joins the non-empty `pickupDesc` values with a newline, in list order, and returns an empty string when none has text. The other returns true as soon as any entry has a non-empty `pickupPicL`. `updateVisibility` then uses the joined text exactly where it used `info.pickupDesc`, and the picture check exactly where it tested `info.pickupPicL`.

Keeping the same shape means the existing rules stay as they are. The address row and the picture link are still only ever set visible inside this method. `hasPic` still turns true whenever the list has at least one entry. The outer `setVisibility` decision is untouched. I am deliberately not changing the "only set visible" behaviour, or the fact that an entry with empty texts still counts as `hasPic`. Those are separate questions, and changing them would alter what current single-entry orders show.

I considered a few alternatives. Showing only the first non-empty description would fix the case where entry zero is blank but still hide the rest. Rendering one row per airport info would mean inflating extra views, which the layout is not built for. A single `TextView` with newline-separated lines fits the existing `addrText` and needs no layout change. I still have to check that the layout does not force `addrText` to a single line or cap its line count. If it does, a multi-line description would be cut off. That is a resource question rather than code in this class.

Both helpers skip null entries. The old code would throw on `info.pickupDesc` if entry zero were null. Now a null entry is simply passed over, because a loop over a list coming from the server should not be stopped by one missing element. Empty-string descriptions are skipped too, so there are no blank lines or leading newlines. I am not removing duplicate descriptions. If two entries carry the same text, both lines show, and that mirrors the data rather than guessing.

The helpers take a `List<OrderAirPortInfo>`. The old code assigns `get(0)` to `OrderAirPortInfo` without a cast, so the getter is generic. The intent extra is probably a serialisable `ArrayList`, and that fits a `List` parameter. This needs an import of `java.util.List`. I place it in its own group after the xutils imports. The two doc comments that describe the behaviour change with it. The header now says the view shows every pickup place. The `updateVisibility` comment explains that the address row lists all descriptions and that the link depends on any entry having a picture. `onClick` needs no change, since it already forwards the complete list.

Here is an example. Take a PICKUP order in the get state with two airport infos. The first has `pickupDesc` "T1 exit 3" and no picture. The second has "T2 gate 5" and a `pickupPicL`. Today the address row reads "T1 exit 3", the link stays hidden, and the second terminal is invisible. With the new lines the row reads "T1 exit 3" and "T2 gate 5" on two lines, and the link is visible. Tapping it opens both entries, as before.

In a second example, a DAILY order has one airport info with `pickupDesc` "Hall B" and a picture. The joined text is just "Hall B", with no separator added, and the picture check is true. So the row and the link look exactly as they do now. For an untagged order whose list has one entry with both fields empty, the joined text is empty and no picture is found, so neither row changes. `hasPic` is still true, so the view stays visible, the same as today.

A test should pin several cases. Two described entries give a newline-joined text in list order. A picture on a non-first entry shows the link. A null entry or blank descriptions in the list produce neither a crash nor empty lines. A single-entry order gives exactly the text and link visibility the old code gave. The state methods still need `bindOrder` to run first, and nothing here changes that.

@@ -1,5 +1,5 @@
 /*
- * Shows the pickup sign and the pickup place, with a link to airport pictures, for an order on the
+ * Shows the pickup sign and every pickup place, with a link to airport pictures, for an order on the
  * order detail page. Each state override calls the base class and then updateVisibility. The flag
  * is true for the get, arrived, picked-up, stroke-end and complaint states and false for the rest.
  * updateVisibility and onClick read the inherited order field, so bindOrder must run before any
@@ -29,6 +29,8 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 订单详情 接机牌与接机地点的扩展视图
@@ -133,10 +135,12 @@
 
     /**
      * Shows the view only when the flag is true and the type is pickup, daily, LINENT or
-     * DAILYFREE. hasPic turns true whenever at least one airport info exists, even if its text and
-     * picture are empty. The address row and picture link are only ever set visible here. For
-     * example, a sign-tagged order with no airport info shows just the sign, and an untagged order
-     * with an empty list is hidden.
+     * DAILYFREE. hasPic turns true whenever at least one airport info exists, even if its texts and
+     * pictures are empty. The address row lists the pickupDesc of every airport info that has one,
+     * one per line in list order, and the picture link appears when any of them has a pickupPicL.
+     * The address row and picture link are only ever set visible here. For example, a sign-tagged
+     * order with no airport info shows just the sign, and an untagged order with an empty list is
+     * hidden.
      */
     private void updateVisibility(boolean visible) {
         /**
@@ -149,12 +153,13 @@
             boolean hasSign = refreshFlightSign();
             boolean hasPic = false;
             if (order.getOrderAirPortInfos() != null && order.getOrderAirPortInfos().size() > 0) {
-                OrderAirPortInfo info = order.getOrderAirPortInfos().get(0);
-                if (!TextUtils.isEmpty(info.pickupDesc)) {
+                List<OrderAirPortInfo> infos = order.getOrderAirPortInfos();
+                String pickupDesc = buildPickupDesc(infos);
+                if (!TextUtils.isEmpty(pickupDesc)) {
                     addrLayout.setVisibility(VISIBLE);
-                    addrText.setText(info.pickupDesc);
+                    addrText.setText(pickupDesc);
                 }
-                if (!TextUtils.isEmpty(info.pickupPicL)) {
+                if (hasPickupPicture(infos)) {
                     addrClickView.setVisibility(VISIBLE);
                 }
                 hasPic = true;
@@ -184,6 +189,36 @@
             cardsLayout.setVisibility(GONE);
             return false;
         }
+    }
+
+    /**
+     * Joins the non-empty pickupDesc of every airport info, one per line, in list order. Null
+     * entries are skipped, and the result is empty when no entry has a description.
+     */
+    private String buildPickupDesc(List<OrderAirPortInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderAirPortInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.pickupDesc)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.pickupDesc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether any airport info in the list has a non-empty pickupPicL.
+     */
+    private boolean hasPickupPicture(List<OrderAirPortInfo> infos) {
+        for (OrderAirPortInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.pickupPicL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
